When registration fails, the caller gets RESULT_CANCELED, the same code it gets when the progress activity ends without any outcome, such as being finished or torn down by the system. Callers should be able to tell a server-side failure apart from that case.

Both register callbacks build the same result. They copy the launch intent, strip the username, password and email extras, attach the server message when there is one, then call setResult and finish. The only difference is the result code: RESULT_OK on success and RESULT_CANCELED on failure. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result. A failure that comes without a server message therefore looks the same to the caller as an activity that simply went away. The only possible clue is EXTRA_REGISTER_MESSAGE, and it is optional.

I don't want to change the failure code to a custom value such as RESULT_FIRST_USER. The existing caller in the phone activity probably checks for RESULT_CANCELED, and that check must keep working. A boolean extra is additive. I'll add a public EXTRA_REGISTER_FAILED key that both callbacks always set: true on failure, false on success. Callers can then read getBooleanExtra(EXTRA_REGISTER_FAILED, false). If the extra is absent, no register callback produced the result. Since both callbacks now need the same extra as well, I'll move their shared body into one private helper that takes the result code, the message and the failure flag. That also removes the copied removeExtra sequence.

Some examples. Today, a failure with a null message returns RESULT_CANCELED and a copy of the launch intent without credentials and without any message. Afterwards it returns the same code and the same stripped intent, plus registerProgressFailed=true. A success with message "ok" returns RESULT_OK, registerProgressMessage="ok", and now also registerProgressFailed=false. A bare system cancel gives the caller no intent data, so the extra reads as its default of false.

The result codes, the message key, the credential stripping and the finish behaviour all stay as they are, and createIntent is untouched. A test should pin down three things: failure sets the flag to true while keeping RESULT_CANCELED, success sets it to false, and neither result carries the username, password or email extras.

@@ -20,6 +20,11 @@
 	private static final String	EXTRA_PASSWORD			= "registerProgressPassword";
 	private static final String	EXTRA_EMAIL				= "registerProgressEmail";
 	public static final String	EXTRA_REGISTER_MESSAGE	= "registerProgressMessage";
+	/**
+	 * Boolean result extra set by both register callbacks: true when the server rejected the
+	 * registration, false on success. Absent when the activity ended without a register outcome.
+	 */
+	public static final String	EXTRA_REGISTER_FAILED	= "registerProgressFailed";
 
 	/**
 	 * Set before the request starts so that later onRefresh calls do not register a second time,
@@ -53,27 +58,25 @@
 
 	@Override
 	public void onRegisterSuccess( final String _message) {
+		finishWithResult( Activity.RESULT_OK, _message, false);
+	}
+
+	@Override
+	public void onRegisterFailure( final String _message) {
+		finishWithResult( Activity.RESULT_CANCELED, _message, true);
+	}
+
+	private void finishWithResult( final int _resultCode, final String _message, final boolean _failed) {
 		// A copy of the launch intent with username, password and email removed, so the result
-		// carries back only the other extras plus the message.
+		// carries back only the other extras plus the message and the failure flag.
 		final Intent aIntent = new Intent( getIntent());
 		aIntent.removeExtra( EXTRA_USERNAME);
 		aIntent.removeExtra( EXTRA_PASSWORD);
 		aIntent.removeExtra( EXTRA_EMAIL);
 		if ( _message != null)
 			aIntent.putExtra( EXTRA_REGISTER_MESSAGE, _message);
-		setResult(Activity.RESULT_OK, aIntent);
-		finish();
-	}
-
-	@Override
-	public void onRegisterFailure( final String _message) {
-		final Intent aIntent = new Intent( getIntent());
-		aIntent.removeExtra( EXTRA_USERNAME);
-		aIntent.removeExtra( EXTRA_PASSWORD);
-		aIntent.removeExtra( EXTRA_EMAIL);
-		if ( _message != null)
-			aIntent.putExtra( EXTRA_REGISTER_MESSAGE, _message);
-		setResult(Activity.RESULT_CANCELED, aIntent);
+		aIntent.putExtra( EXTRA_REGISTER_FAILED, _failed);
+		setResult( _resultCode, aIntent);
 		finish();
 	}
 
